When the experiment sends action content requests over HTTP, a failure of HTTP itself loses the request. A dropped connection, a 5xx status or a 2xx reply with no body is turned straight into an errcode -1 result, although the app has another working way to ask for the same contents. In those cases the same ids should be requested once more through the ordinary send() route, with no error result from the HTTP attempt. Other failures, such as a 4xx status, should be reported as they are today, and requests outside the experiment should not change.

fetchContent has two ways to ask for action contents. When compatEnabled is true it posts an ActionGetContent over HTTP; otherwise it calls the inherited send(), for which buildMessage builds an equivalent message from actionIdList. The flag picks one of the two at the start, and at present nothing that happens later can change that choice.

That is the cause of the weakness. In the HTTP branch, everything except a successful response with a body ends in postErrorResult, which hands the processor a synthetic response with errcode -1. A timeout, a 503 and a 404 are all treated the same way. Only the 404 says anything about the request; the other two only say that HTTP did not deliver, and the send() route has not been tried at all.

So I want to separate failures of the transport from refusals of the request. A transport failure should lead to a second attempt through send(), and a refusal should remain final. For responses I count a 5xx status as a transport failure, and also a 2xx status whose body is null, because neither contains an answer about the ids. A 4xx status stays an error: the server has looked at the request and turned it down, and for something like 429 it would be wrong to push the same load through another door.

In onFailure the same split depends on the type of the throwable. Retrofit passes connection problems and timeouts on as IOException, so that is the condition for falling back. Anything else, for example a RuntimeException from a converter, is more likely a programming or format error, and it keeps its errcode -1 result. Some converters report a malformed body as an IOException; that case will fall back as well, which I find acceptable because the reply was unusable.

A cancelled call needs its own check, because OkHttp also reports cancellation as an IOException. Nothing in this callback cancels the call, but the HTTP client can cancel everything in flight, perhaps at logout. Sending the request again after someone has deliberately stopped it would be wrong, so onFailure also checks call.isCanceled and reports a cancelled call as it does now.

The obvious alternative is to retry over HTTP. That needs an attempt counter and a delay, and it repeats the request over the very route that has just failed. The send() route already exists, carries the same message and needs no new policy. It also cannot loop, because send() never enters the HTTP branch, so each fetchContent call causes at most one fallback.

Another option is to create a new GetContentRequest for the second attempt. I prefer to stay on the same instance. createTimes and listCate are set on the request by the id list that asks for the contents, and a new object would start with an empty map and the constructor's category. Staying on the instance also keeps its requestId, by which the response is probably matched to the request.

The ids need some care. buildMessage reads actionIdList at the time of the send, and by then an HTTP call may have been waiting for several seconds. If the caller has changed its list in the meantime, or a second fetchContent on the same request has replaced the field, the fallback would ask for different ids than the HTTP call did. I therefore copy the ids before building the HTTP message and put that copy back into actionIdList just before send(). The list that fetchContent records at the start is still the caller's own.

Overlapping calls on one request are still not locked. fetchContent already assigns the field without a lock, and both ActionIdListProcessor and ActionFolderPreviewProcessor create a fresh request before calling fetchContent, so I see no reason to add synchronization here. Restoring the ids covers the sequential case, and the comment on actionIdList should mention this second assignment.

Threading is the other detail. On Android, Retrofit normally delivers callbacks on the main thread, and I do not know whether send() encodes or writes on the calling thread. Successful bodies already go to the executor in ThreadManager.instance.pool, so the fallback should run there too, with the assignment and the send() in the same task. That also guarantees that the worker which calls send() has already stored the right ids.

Both transports should keep sending the same message. Today the ActionGetContent builder chain is written out twice, once in buildMessage and once in the HTTP branch. Now that one transport stands in for the other, a field set in only one place would make the fallback ask for something different. One private function that takes the ids and returns an ActionGetContent serves both, and buildMessage still passes it the nullable actionIdList as before.

Take a request for ids 11 and 12 in the experiment. If HTTP answers 503, the present code posts a result with errcode -1 and the contents are not fetched. With the change, isTransportFault returns true, actionIdList becomes the copy holding 11 and 12, and send() asks for them. If HTTP answers 404, isTransportFault returns false and the errcode -1 result is posted as it is now. If the connection fails with an IOException whose message is "timeout", the present code posts errcode -1 with that text, while the new code logs the exception through AppLogger and falls back.

One consequence is visible outside this class. After a transport failure the processor no longer receives an immediate errcode -1 from the HTTP attempt; the outcome is whatever send() produces, just as for a request outside the experiment. When the device is completely offline, the result therefore depends on how the inherited send() handles a missing connection, which still has to be checked. A timed-out call may also have reached the server, so the same requestid can arrive twice; since this is only a read by id, that should be harmless. I am leaving the text of the remaining errors alone, even though errorBody()?.toString() describes the body object rather than its content, because that is a separate matter.

Tests should use a fake API and a request whose send() is recorded. A 503, a 200 without a body and an IOException should each lead to exactly one send() and no errcode -1 result, while a 404, a RuntimeException and a cancelled call should each lead to an errcode -1 result and no send(). One more case should clear the caller's list after fetchContent and then fail the call, and check that the message built for send() still holds the original ids. A response with a body should still go only to the processor.

@@ -2,10 +2,11 @@
  * Requests the contents of a list of actions by id over one of two transports, chosen by an
  * experiment flag that is read when the request is constructed. fetchContent first records the
  * ids, then either calls the inherited send(), where buildMessage reads actionIdList, or posts an
- * equivalent ActionGetContent over HTTP through the notification API. HTTP outcomes go to an
- * ActionContentProcessor on the shared thread pool: a good body passes its legacy response
- * through, while any error becomes a synthetic response with errcode -1 run through
- * ActionContentListTask.
+ * equivalent ActionGetContent over HTTP through the notification API. A good HTTP body passes its
+ * legacy response to an ActionContentProcessor on the shared thread pool. When HTTP itself fails
+ * (no connection, a 5xx status, a 2xx status without a body), the same ids are asked for once
+ * more through send(). Any other HTTP error is final: it becomes a synthetic response with
+ * errcode -1 run through ActionContentListTask.
  */
 package com.dalveren.app.network.request.action
 
@@ -24,6 +25,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class GetContentRequest(
     val idList: MutableList<Long>,
@@ -37,14 +39,22 @@
      */
     override fun getCommandId() = 105
 
-    override fun buildMessage(): Message = ActionGetContent.Builder()
-        .requestid(requestId.asString())
-        .actionid_list(actionIdList)
-        .build()
+    override fun buildMessage(): Message = buildContentMessage(actionIdList)
+
+    /**
+     * Builds the message for both transports, so that a request which falls back from HTTP to
+     * send() asks for exactly the same thing again.
+     */
+    private fun buildContentMessage(ids: MutableList<Long>?): ActionGetContent =
+        ActionGetContent.Builder()
+            .requestid(requestId.asString())
+            .actionid_list(ids)
+            .build()
 
     /**
      * Stays null until fetchContent assigns it. buildMessage reads it, so fetchContent sets it
-     * before calling send().
+     * before calling send(). fallBackToSend sets it again, to the ids of the HTTP call that
+     * failed, because a later fetchContent may have replaced them by then.
      */
     var actionIdList: MutableList<Long>? = null
 
@@ -72,10 +82,10 @@
     fun fetchContent(actionIdList: MutableList<Long>) {
         this.actionIdList = actionIdList
         if (compatEnabled) {
-            val req = ActionGetContent.Builder()
-                .requestid(requestId.asString())
-                .actionid_list(actionIdList)
-                .build()
+            // A copy, because a fallback needs these ids after the caller may have changed its
+            // list.
+            val requestedIds = actionIdList.toMutableList()
+            val req = buildContentMessage(requestedIds)
             val parser = NetworkCodec.getParser(105)
             // Reuses the parser registered for command 105 when it is an ActionContentProcessor;
             // otherwise a fresh processor handles this response alone.
@@ -90,13 +100,15 @@
                     response: Response<ResponseActionContentListV4>
                 ) {
                     val body = response.body()
-                    // A 2xx response with a null body counts as an error, so the processor always
-                    // receives a response either way.
+                    // A 2xx response with a null body holds no answer, so it is treated like a
+                    // server failure and falls back to send().
                     if (response.isSuccessful && body != null) {
                         // Success
                         ThreadManager.instance.pool.executor.execute(ThreadTask(Runnable {
                             processor.handleResponse(body.legacyResponse)
                         }))
+                    } else if (isTransportFault(response)) {
+                        fallBackToSend(requestedIds)
                     } else {
                         // The template turns a missing error body into the text "null" instead of
                         // failing.
@@ -105,13 +117,39 @@
                 }
 
                 override fun onFailure(call: Call<ResponseActionContentListV4>, t: Throwable) {
-                    postErrorResult(processor, "${t.message}")
+                    // A cancelled call also fails with an IOException, but it was stopped on
+                    // purpose and must not be sent again.
+                    if (t is IOException && !call.isCanceled) {
+                        fallBackToSend(requestedIds)
+                    } else {
+                        postErrorResult(processor, "${t.message}")
+                    }
                     AppLogger.d(t)
                 }
             })
         } else {
             send()
         }
+    }
+
+    /**
+     * Tells a failure of HTTP itself from a refusal of the request. Only meaningful for a response
+     * without a usable body: a 2xx status then means that the body is missing. A 4xx status is the
+     * server's answer to this request, so it is not a transport fault.
+     */
+    private fun isTransportFault(response: Response<*>): Boolean =
+        response.isSuccessful || response.code() in 500..599
+
+    /**
+     * Asks for the ids of a failed HTTP call through send(). It stays on this instance, so the
+     * request id, createTimes and listCate still apply. It runs on the shared pool because Retrofit
+     * normally delivers its callbacks on the main thread.
+     */
+    private fun fallBackToSend(requestedIds: MutableList<Long>) {
+        ThreadManager.instance.pool.executor.execute(ThreadTask(Runnable {
+            actionIdList = requestedIds
+            send()
+        }))
     }
 
     private fun postErrorResult(
